Every fix the location tests feed in has the same speed, 8.5, so nothing checks that the speed the app stores and uploads belongs to the newest fix rather than an older one. The local row check also reads the speed column and then discards it, and never looks at the second fix's longitude. Tests should be able to give a fix its own speed. They should confirm that the single local row carries the newest fix's position and speed, and that an upload after two fixes sends the newest one.

Today `fijar` builds a GPS-provider `Location`, sets latitude and longitude, and always calls `fix.setSpeed(8.5f)`. Every fix in these tests therefore has identical speed. `locationFixIsKeptInOneRow` checks that a second fix replaces the first. It looks only at the row count and the latitude, so a service that updated position but kept the old speed would still pass. `uploaderTickSendsTheRowToSqlServer` checks VELOCIDAD "8.5", but with one speed in play that cannot tell the newest fix from any earlier one.

`ubicacionGuardada` already selects `latitud, longitud, velocidad` from GRUbicacion. It copies only columns 0 and 1 into its result, so the third column is queried and never used. That looks like an unfinished intent, and it is the natural place to expose the stored speed.

I want to let a test choose the speed of a fix. The smallest form is an overload, `fijar(latitud, longitud, velocidad)`, that holds the present body with `setSpeed(velocidad)`. The two-argument `fijar` delegates to it with 8.5f, so every existing call keeps exactly the fix it feeds today, and its doc comment about VELOCIDAD "8.5" stays true. I considered making speed a required third argument everywhere. That would touch all the restart and menu tests for no benefit, because they only count rows. A field holding "the next speed" would hide state between calls, which is worse than an explicit argument.

`ubicacionGuardada` grows to four slots, with the speed as text in slot 3, null when there are no rows like the coordinates. Existing callers index only 0 and 1, so the wider array changes nothing for them. I update its doc comment to describe the new slot.

`locationFixIsKeptInOneRow` then checks more without loosening anything. After the first fix (-8.1115, -79.0281, default speed) it also checks longitude "-79.0281" and speed "8.5". The second fix becomes (-8.1200, -79.0300, 12.5f). I then expect count "1", latitude "-8.12", longitude "-79.03" and speed "12.5". Today that second read gives only "1" and "-8.12", and the speed column is never compared. With the new lines a service that kept 8.5 would fail on "12.5". The longitude follows the same trailing-zero rule the existing comment describes for latitude, so -79.0300 should read back as "-79.03". I extend that comment to say so. I pick 12.5 because it is exact in float and double, so the text cannot pick up rounding digits.

For the upload side I add a separate test rather than rework the existing one. The existing test's second row deliberately re-sends the same stored fix to show rows accumulate, and I don't want to blur that. The new test feeds two fixes before the uploader starts. The first is (-8.1115, -79.0281) at the default speed, the second (-8.1200, -79.0300) at 12.5f. It then runs `ubicacion.create().startCommand(0, 1)` and waits with `esperarFilas(1)`. The only row must carry LATITUD "-8.12", LONGITUD "-79.03" and VELOCIDAD "12.5". The uploader probably reads the single GRUbicacion row, so the first fix should never reach the server. `esperarFilas` asserts the exact count, so an extra row from the stale fix also fails. The test ends with `ubicacion.destroy()` like the existing upload test, so no uploader thread outlives it.

Edge cases are few. The CELULAR number set in setup still applies, but this test doesn't assert it, since the existing test already covers it. The restart and menu tests still call the two-argument `fijar` and read slot 0, so they behave as before. `esperar(() -> true)` and the idle step in `fijar` stay in the shared body, so the new overload advances the clock one second per fix just as today. The second fix therefore still arrives a second after the first, as the listeners expect.

What the new cases pin down is that position and speed travel together. The local row holds all three values of the latest fix, and an upload started after several fixes sends exactly one row, built from the latest fix.

@@ -109,10 +109,18 @@
      * back as VELOCIDAD "8.5".
      */
     private void fijar(double latitud, double longitud) {
+        fijar(latitud, longitud, 8.5f);
+    }
+
+    /**
+     * Feeds one GPS-provider fix at the given point with the given speed, for tests that need
+     * fixes told apart by speed as well as by position.
+     */
+    private void fijar(double latitud, double longitud, float velocidad) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitud);
         fix.setLongitude(longitud);
-        fix.setSpeed(8.5f);
+        fix.setSpeed(velocidad);
         // a fix a second after the last one (the listeners ask for one every second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The time fields are set after idling so they carry the clock as advanced by idleFor; set
@@ -124,16 +132,17 @@
     }
 
     /**
-     * Returns the GRUbicacion row count as text in slot 0 and the first row's latitude and
-     * longitude in slots 1 and 2; with no rows the coordinates stay null.
+     * Returns the GRUbicacion row count as text in slot 0, the first row's latitude and longitude
+     * in slots 1 and 2 and its speed in slot 3; with no rows those three stay null.
      */
     private String[] ubicacionGuardada() {
         SQLiteDatabase db = app.openOrCreateDatabase("sonrisasdriver.db", 0, null);
         Cursor c = db.rawQuery("select latitud, longitud, velocidad from GRUbicacion", null);
-        String[] fila = new String[] { String.valueOf(c.getCount()), null, null };
+        String[] fila = new String[] { String.valueOf(c.getCount()), null, null, null };
         if (c.moveToFirst()) {
             fila[1] = c.getString(0);
             fila[2] = c.getString(1);
+            fila[3] = c.getString(2);
         }
         c.close();
         db.close();
@@ -144,13 +153,18 @@
     public void locationFixIsKeptInOneRow() {
         // Two fixes in a row leave one row holding the newest point; the second latitude -8.1200
         // reads back as "-8.12" because the stored number comes back as text without trailing
-        // zeros.
+        // zeros, and likewise the longitude -79.0300 as "-79.03". The second fix also has its own
+        // speed, so the row must carry the newest speed along with the newest point.
         fijar(-8.1115, -79.0281);
         assertEquals("1", ubicacionGuardada()[0]);
         assertEquals("-8.1115", ubicacionGuardada()[1]);
-        fijar(-8.1200, -79.0300);
+        assertEquals("-79.0281", ubicacionGuardada()[2]);
+        assertEquals("8.5", ubicacionGuardada()[3]);
+        fijar(-8.1200, -79.0300, 12.5f);
         assertEquals("1", ubicacionGuardada()[0]);
         assertEquals("-8.12", ubicacionGuardada()[1]);
+        assertEquals("-79.03", ubicacionGuardada()[2]);
+        assertEquals("12.5", ubicacionGuardada()[3]);
     }
 
     /** Waits for the rows without running the main thread: the upload runs on its own thread. */
@@ -184,6 +198,21 @@
         ubicacion.startCommand(0, 2);
         esperarFilas(2);
         assertEquals("", sqlServer.filas("TLOCATIONANDROID").get(1).get("CELULAR"));
+        ubicacion.destroy();
+    }
+
+    @Test
+    public void uploaderSendsOnlyTheNewestFix() throws Exception {
+        // Two fixes with different points and speeds are stored before the uploader starts; its
+        // first start sends exactly one row, and that row carries the second fix.
+        fijar(-8.1115, -79.0281);
+        fijar(-8.1200, -79.0300, 12.5f);
+        ubicacion.create().startCommand(0, 1);
+        esperarFilas(1);
+        Map<String, String> fila = sqlServer.filas("TLOCATIONANDROID").get(0);
+        assertEquals("-8.12", fila.get("LATITUD"));
+        assertEquals("-79.03", fila.get("LONGITUD"));
+        assertEquals("12.5", fila.get("VELOCIDAD"));
         ubicacion.destroy();
     }
 
